The venue search only looks at venue names, although every row also shows the venue's address. Someone who remembers the street or town but not the name gets an empty list. Searching should also find venues whose displayed address contains the typed text, with the same case-insensitive matching that names get now and in the same list order. So that people can see why a row came back, the matched text in the name and address should be underlined while a search is active. The underlining should disappear when the search is blank or new venues are loaded.

Each row binds two texts, `venueData.name` and the result of `venueData.address?.generateConcatenatedAddress()`, but `performFiltering` only tests the name. It lowercases `it.name`, checks whether that contains `filterString`, and drops every venue for which the answer is no. The user can therefore read an address on the screen, type part of it, and watch that very row disappear. The cause is simply that the predicate never consults the address.

Two examples show the gap. With the input "  park", `filterString` becomes "park". A venue named "Central PARK Hall" at "12 Mill Road" is kept today, because its lowercased name contains "park". A venue named "Riverside Rooms" whose concatenated address is "5 Park Lane" is dropped today, because "riverside rooms" does not contain "park". With the new predicate the first venue is still kept through its name, and the second is kept through its address.

The address I match against should be the concatenated string and not the individual address fields. That string is what the row displays, so a query copied from the screen, including any separator between the parts, finds its venue. Matching fields separately would miss text that spans two of them. The consequence is that a query consisting only of a separator matches every address that contains it, which is acceptable because the text really is there.

I keep the name test exactly as it is, including `lowercase(Locale.getDefault())` and the empty string for a null name, and I give the address the same treatment. The name is checked first, and the address string is only built when the name does not match, which saves some work on a long list. Because the result still comes from `filter` over `fullList`, venues stay in their loaded order. I considered putting name matches ahead of address matches, but rows that change places while someone types are harder to follow.

Once the address takes part, a result such as "Riverside Rooms" for "park" can look like a mistake at first glance. That is why the matched text needs a visible mark in the same change. Without it the wider search is more useful but also more puzzling, especially in a long result list where the eye runs down the names. Marking both texts covers a venue that matches in its name, its address or both.

For the mark I choose an underline. Bold text would disappear if the row layout already shows the name in bold, and a background colour would need a new colour that also works on top of `R.color.venue_selected_row`. `UnderlineSpan` needs no resource, and it stays visible on the selected row as well as on the ordinary ones. `SpannableString` is a `CharSequence`, so it can be assigned to the text views in the same way as the plain strings are now.

Binding has to know the query, so the adapter needs to remember it. The right moment to store it is `publishResults`, directly before `notifyDataSetChanged()`, and the right source is the `constraint` argument, which belongs to the results being published. Storing it in `performFiltering` would write adapter state from the worker thread, and rows of the previous result could then be bound with the next query. Taking it in `publishResults` keeps the marks and the rows in step.

The positions of the marks must refer to the original text, not to a lowercased copy, because lowercasing can change the length of a string for a few letters. `indexOf` with `ignoreCase = true` on the unmodified text gives usable positions directly. For "Central PARK Hall" and the query "park" it returns 8, so the underline covers positions 8 to 12. For "5 Park Lane" it covers 2 to 6. For rare letters this comparison may disagree with the locale-aware filter, and the worst result is then a matching row without an underline.

A text can contain the query more than once, so the search continues from the end of each match until `indexOf` returns a negative number. Each occurrence needs its own `UnderlineSpan`, since setting the same span object again only moves it. Continuing from the end also means that the query "aa" in "aaa" gets one underline instead of two overlapping ones, and because an active query is never empty, every step moves forward and the loop ends.

Recycled rows pose no extra problem here, because both texts are assigned on every bind, so an old underlined string is always overwritten. When the query is blank the helper returns the text it was given, so unfiltered rows show exactly what they show now, and a null name or address is passed through as null. `addItems` needs attention, though: it supplies a fresh, unfiltered list, so the remembered query must be cleared there, otherwise the new rows would carry marks from an old search. I clear it before calling `super.addItems`, which probably notifies the views.

`VenuesLocationFragment` builds the adapter from a selection callback and a `venueSelectedId` and then passes it a list through `addItems`. None of those signatures change, so it gets the wider search without being touched. `generateConcatenatedAddress()` now also runs on the filter's worker thread; it probably only joins strings, but that should be confirmed. A null constraint is still turned into the string "null" by `charSequence.toString()` in `performFiltering`, and I leave that alone because it is a separate question; no underline is drawn in that case.

A test should pin down the two example venues for "  park": both are returned, in loaded order, with underlines at 8 to 12 in the name and 2 to 6 in the address. It should also check that a venue with a null address is still found by name, that a query found in neither text returns nothing, and that a blank query returns every venue with no spans. One more case should filter, call `addItems` again, and check that the newly bound rows have no underline left over from the earlier search.

@@ -1,13 +1,16 @@
 /*
  * Shows venues in a RecyclerView, highlights the row whose id matches venueSelectedId, and filters
- * rows by venue name. addItems keeps an unfiltered copy of the list. The filter searches that copy
- * on a worker thread, and publishResults replaces the shown items with the matches. A row click
- * passes the tapped venue to onItemSelected. The Context comes from the Koin root scope, so that
- * scope must provide one before the adapter is built.
+ * rows by venue name or address. addItems keeps an unfiltered copy of the list. The filter searches
+ * that copy on a worker thread, and publishResults replaces the shown items with the matches, whose
+ * matching text is underlined. A row click passes the tapped venue to onItemSelected. The Context
+ * comes from the Koin root scope, so that scope must provide one before the adapter is built.
  */
 package com.brareno.android.app.team.events.venues.venues
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Filter
@@ -37,6 +40,13 @@
      * that yields an empty list.
      */
     private var fullList: List<VenueModel>? = null
+
+    /**
+     * Trimmed query that produced the rows now shown. It is empty while the list is unfiltered, so
+     * nothing is underlined then.
+     */
+    private var highlightQuery: String = ""
+
     private val rootScope = getKoin().rootScope
     private val context: Context by lazy {rootScope.get() }
 
@@ -62,12 +72,48 @@
                 viewHolder.itemView.setBackgroundResource(selectableBackground.resourceId)
             }
 
-            viewHolder.venueName.text = venueData.name
-            viewHolder.venueAddress.text = venueData.address?.generateConcatenatedAddress()
+            viewHolder.venueName.text = highlightMatches(venueData.name)
+            viewHolder.venueAddress.text = highlightMatches(venueData.address?.generateConcatenatedAddress())
         }
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery underlined, or the text itself when
+     * there is no query or no occurrence.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        // Searched in the original text, because lowercasing can change its length and shift the
+        // positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span again would only move it, so each occurrence gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Tells whether the venue's name or displayed address contains filterString, which must already
+     * be lowercase and trimmed.
+     */
+    private fun matchesFilter(venue: VenueModel, filterString: String): Boolean {
+        val locName = venue.name ?: ""
+        if (locName.lowercase(Locale.getDefault()).contains(filterString)) return true
+
+        val locAddress = venue.address?.generateConcatenatedAddress() ?: ""
+        return locAddress.lowercase(Locale.getDefault()).contains(filterString)
+    }
+
     override fun addItems(items: MutableList<out VenueModel>?) {
+        // The new list is unfiltered, so marks from an earlier search must not carry over.
+        highlightQuery = ""
         super.addItems(items)
         // A separate copy, so clearing the shown items while filtering leaves the full list
         // intact.
@@ -82,14 +128,12 @@
         return object : android.widget.Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Blank input returns every venue. Otherwise the name is matched
-                // case-insensitively by substring, and a null name counts as empty: "  park"
-                // matches "Central PARK Hall".
+                // Blank input returns every venue. Otherwise the name and the address are each
+                // matched case-insensitively by substring, and a null one counts as empty:
+                // "  park" matches the name "Central PARK Hall" and the address "5 Park Lane".
                 val filterString = charSequence.toString().lowercase().trim()
                 val list = if (filterString.isEmpty()) fullList?.toList() ?: listOf() else
-                    fullList?.filter() {
-                        val locName = it.name ?: ""
-                        locName.lowercase(Locale.getDefault()).contains(filterString) } ?: listOf()
+                    fullList?.filter { matchesFilter(it, filterString) } ?: listOf()
                 val filterResults = FilterResults()
                 filterResults.values = list
                 return filterResults
@@ -100,6 +144,8 @@
                 filteredResult?.values?.let {
                     mItems?.addAll(it as List<VenueModel>)
                 }
+                // Taken from the published constraint, so the marks always belong to these rows.
+                highlightQuery = constraint?.toString().orEmpty().trim()
                 notifyDataSetChanged()
             }
         }
